The PlayHaven adapter only serves interstitials. Every video method is an empty stub. initVideo loads nothing, showVideo does nothing, isVideoLoaded is always false and getVideoId is always null. Anything that asks the provider for a video gets silence, even though the SDK can show any named placement full screen.

The adapter should support one video placement, named separately from the interstitial placement. It should preload that placement, report when it is ready, show it and preload the next one. Callers that never name a video placement must see exactly what they see today.

Today the adapter implements the whole AdProvider surface, but only the interstitial half does anything. initVideo and showVideo have empty bodies, isVideoLoaded returns false and getVideoId returns null. The class comment states this openly: "for interstitials only". Any code that routes a video request through this provider gets a permanent "not loaded" answer. A call to show one is silently dropped.

The interstitial path already contains the pattern needed for videos. loadIntersitialRequest builds a Placement from a tag and preloads it against the activity. showIntersitial checks isLoaded and isDisplayable, launches FullScreen.createIntent with the placement, and then preloads a fresh one. Nothing in that flow is specific to interstitials except the tag. So the missing piece is a second placement with its own tag, driven the same way.

I want the video placement named separately, not borrowed from placementTag. In PlayHaven, a placement tag decides what content the dashboard serves. Reusing the interstitial tag would just show the same interstitial again under the video name. So I am adding a videoPlacementTag field with a getter and setter, and a videoPlacement field next to the existing placement.

Backward compatibility decides the default. AdManager and LegacyAdManager build the adapter with init and never mention video. If the video path required a tag, or fell back to placementTag, those callers would start getting a live isVideoLoaded or a non-null getVideoId. With no tag set, the video methods must behave as they do now. loadVideoRequest therefore returns early when videoPlacementTag is null, and leaves videoPlacement null. isVideoLoaded then reads as false, getVideoId returns the tag, which is null, and showVideo finds nothing ready and does nothing.

The interstitial side has a weakness I do not want to copy. showIntersitial and isIntersitialLoaded dereference placement directly, which is why the class comment tells callers to run initIntersitial first. For video I am starting fresh and can avoid that trap. isVideoLoaded checks videoPlacement for null before asking isLoaded and isDisplayable. showVideo goes through isVideoLoaded rather than touching the field itself. Calling the video methods in any order therefore cannot throw. I am leaving the interstitial methods as they are, since that contract is documented and the tests exercise it.

Next is the listener. The interstitial placement gets an UpsightPlacementListener, and that listener calls loadIntersitialRequest on the adapter. Handing it to the video placement would make a video event reload the interstitial, which is wrong. Writing a new listener class means implementing the SDK's listener interface, which lives outside this file. It is also not needed for the basic flow, because showVideo preloads the next video itself, just as showIntersitial does. So the video placement is preloaded with no listener. The cost is that a failed preload is not retried automatically. A caller can retry by calling initVideo again, which is cheap.

That makes initVideo the one entry point a caller uses to get a video ready. It should not destroy a video that is already waiting. loadIntersitialRequest notes that each call replaces the placement, which drops a preload in progress. For the video path I can at least protect a finished one: initVideo returns early when isVideoLoaded is already true and otherwise calls loadVideoRequest. A preload still in flight cannot be detected with the calls this file already uses. That case gets replaced, as on the interstitial side, and I say so nowhere as a guarantee.

The setter has an edge case of its own. Suppose a video for tag A is preloaded and the caller then switches to tag B. Left alone, showVideo would launch the tag A content while getVideoId reports B. setVideoPlacementTag therefore compares the new tag with the stored one and drops videoPlacement when they differ, so isVideoLoaded turns false until initVideo runs for the new tag. I write the comparison out with null checks instead of reaching for Objects.equals, because that helper is newer than some Android API levels this code may still target. Setting the same tag again keeps the loaded placement.

The comparison with an example. Take an adapter set up the way AdManager does it today, with init(activity) and no video tag. Under the present lines, initVideo does nothing, isVideoLoaded() is false and getVideoId() is null. Under the new lines, initVideo sees isVideoLoaded() false and calls loadVideoRequest. That finds videoPlacementTag null, sets videoPlacement to null and returns. isVideoLoaded() is still false, and getVideoId() still returns null. Nothing changes for that caller.

A second example sets setVideoPlacementTag("rewarded_video") and then calls initVideo. Today getVideoId() would still be null and showVideo would ignore the call. With the change, a Placement for "rewarded_video" is created and preloaded. getVideoId() returns "rewarded_video". Until the SDK reports the placement loaded and displayable, isVideoLoaded() is false and showVideo returns without starting anything. Once it is ready, showVideo starts the FullScreen intent for that placement and immediately begins preloading another. isVideoLoaded() then drops back to false until the new one finishes.

loadVideoRequest is public, mirroring loadIntersitialRequest, which is part of the provider surface and is called from outside by the listener. That lets a future video listener in this package trigger a reload the same way, with no change here.

The class comment has to change, since "interstitials only" and "video methods do nothing" become false. The rewritten header still states that the banner methods do nothing and that getBannerId and getIntersitialId return null, because both still hold. It keeps the existing interstitial paragraph word for word. It adds a paragraph on the video tag, the inert default and the preload-after-show behaviour. The new fields get a short doc comment saying they stay null until configured.

Nothing else in the file needs to move. init already configures the SDK once for both placements, because PlayHaven.configure is global to the app. The activity field that loadVideoRequest and showVideo use is the same one the interstitial path relies on, set by super.init. So, as with interstitials, the video methods need init to have run first when a tag is set.

Tests should pin down four things. First, with no video tag, initVideo, showVideo, isVideoLoaded and getVideoId behave exactly as the stubs did: no exception, false and null. Second, with a tag set, getVideoId returns it, and isVideoLoaded stays false until the placement reports loaded and displayable. Third, showVideo launches an activity only when the video is ready, and afterwards a fresh placement replaces the shown one. Fourth, changing the tag drops a previously loaded placement, so isVideoLoaded becomes false, while setting the same tag again does not.

@@ -1,11 +1,17 @@
 /*
- * Adapter that exposes PlayHaven placements through AdProvider, for interstitials only: the banner
- * and video methods do nothing, return null ids and report no loaded video. init configures the
+ * Adapter that exposes PlayHaven placements through AdProvider for interstitials and videos; the
+ * banner methods do nothing, and getBannerId and getIntersitialId return null. init configures the
  * SDK with the Upsight token and secret from AdConfig. loadIntersitialRequest builds a Placement
  * for placementTag, gives it an UpsightPlacementListener and preloads it. showIntersitial shows
  * that placement full screen when it is loaded and displayable, then clears the loaded flag and
  * preloads the next one. Call setPlacementTag before loading, and initIntersitial before
  * showIntersitial or isIntersitialLoaded, since both read placement.
+ *
+ * Videos use a second placement named by videoPlacementTag. Without that tag the video methods
+ * stay inert: initVideo loads nothing, isVideoLoaded reports false and getVideoId returns null.
+ * Once the tag is set, initVideo preloads the video placement, showVideo shows it full screen when
+ * it is loaded and displayable and then preloads the next one, and getVideoId returns the tag.
+ * Changing the tag drops a video preloaded for the old one.
  */
 package app.ads;
 
@@ -22,6 +28,12 @@
 	private Placement placement;
 	private String placementTag;
 	/**
+	 * Video placement and its tag; both stay null until setVideoPlacementTag is called and
+	 * initVideo runs, so callers that never configure video see the same results as before.
+	 */
+	private Placement videoPlacement;
+	private String videoPlacementTag;
+	/**
 	 * Package-visible, so listeners in this package can reach the delegate directly.
 	 */
 	AdDelegate delegate;
@@ -48,22 +60,31 @@
 
 	@Override
 	public void initVideo() {
-		
+		// Keep a video that is already waiting instead of throwing it away for a new preload.
+		if (isVideoLoaded()) {
+			return;
+		}
+		loadVideoRequest();
 	}
 
 	@Override
 	public boolean isVideoLoaded() {
-		return false;
+		return videoPlacement != null && videoPlacement.isLoaded() && videoPlacement.isDisplayable();
 	}
 
 	@Override
 	public String getVideoId() {
-		return null;
+		return videoPlacementTag;
 	}
 
 	@Override
 	public void showVideo() {
-		
+		if (!isVideoLoaded()) {
+			return;
+		}
+		// Same flow as showIntersitial: launch the preloaded placement, then preload the next video.
+		activity.startActivity(FullScreen.createIntent(activity, videoPlacement));
+		loadVideoRequest();
 	}
 
 	@Override
@@ -93,6 +114,20 @@
 		placement.preload(activity);
 	}
 
+	/**
+	 * Builds and preloads the video placement for videoPlacementTag. Without a tag nothing is loaded
+	 * and any earlier video placement is dropped, so isVideoLoaded reports false. Each call replaces
+	 * videoPlacement, so a video preload still in progress is no longer tracked.
+	 */
+	public void loadVideoRequest() {
+		if (videoPlacementTag == null) {
+			videoPlacement = null;
+			return;
+		}
+		videoPlacement = new Placement(videoPlacementTag);
+		videoPlacement.preload(activity);
+	}
+
 	@Override
 	public void showIntersitial() {
 		if(placement.isLoaded() && placement.isDisplayable()){
@@ -141,6 +176,24 @@
 		this.placementTag = placementTag;
 	}
 
+	public String getVideoPlacementTag() {
+		return videoPlacementTag;
+	}
+
+	/**
+	 * Sets the tag of the video placement. A different tag drops any video preloaded for the old
+	 * one, so it is never shown under the new id; call initVideo afterwards to preload again.
+	 */
+	public void setVideoPlacementTag(String videoPlacementTag) {
+		boolean changed = videoPlacementTag == null
+				? this.videoPlacementTag != null
+				: !videoPlacementTag.equals(this.videoPlacementTag);
+		if (changed) {
+			videoPlacement = null;
+		}
+		this.videoPlacementTag = videoPlacementTag;
+	}
+
 	public AdDelegate getDelegate() {
 		return delegate;
 	}
